The goods search screen always asks the server for ten goods at a time, and the screen that opens it has no say in that. Ten suits a phone, but on a large display, or for a broad category, it means many small requests while scrolling. Let whoever starts the screen choose the amount through an optional integer intent extra named "pageSize". The chosen amount must hold for the first load, pull-to-refresh and every further page. When the extra is absent, zero or negative, the screen keeps asking for ten, as today.

The number of goods per request is a literal 10, and it is written out in six calls to getdata: two where the screen is set up, two in RefreshData and two where the next page is fetched. Each pair exists because there are two search modes, one sending dto.getId() as the type and one sending an empty type. Nothing in the intent can influence that number, so a caller who wants larger pages has no way to ask for them.

getdata already takes the page size as a parameter, so the request side is ready for other values. What is missing is a place to keep the chosen value and a single route by which all requests pick it up. I want a field that starts at a default of ten and is settled once from the intent, before the first request goes out.

The point that needs most care is consistency. Page numbers only mean something relative to a page size: with ten per page, page 2 should hold goods 11 to 20, while with twenty per page it should hold 21 to 40. If the first load asked for twenty and the next one still asked for ten, page 2 would bring back goods 11 to 20, which are already in the grid. The reverse mix would skip goods. So the size has to be the same in the first load, in a refresh and in every later page, and it must not change while the screen is open.

I could replace each of the six literals with the field and leave the branches alone. That works, but it keeps three copies of the same mode decision, and a later change to one of them could easily miss the others. Since every copy differs only in the page number, I prefer one private method that takes the page number, looks at posstion and calls getdata with the shared size. Setup and RefreshData then ask for page 1, and loading more asks for currentPage. The setup branches are left with only the title and the mode, and the first request moves to just after them, still ahead of the grid lookup that follows.

The extra is read with getIntExtra and the default as fallback, so an intent without it gives ten. A zero or negative value makes no sense as a page size, and I would rather ignore it than send it to the server, so the field is only overwritten when the value is above zero. I set no upper limit, because whatever ceiling the server applies still has to be checked, and a number guessed here could be wrong in either direction.

Take an intent with only the name "美丽文化", which is how one existing test starts this screen. At present the first call is getdata("", "美丽文化", 10, 1); afterwards the method receives exactly the same arguments. Now add a pageSize of 20. Today that extra is ignored and the size stays 10. With the change the first call carries 20 and 1, and fetching the second page carries 20 and 2. With a pageSize of -5 the first call carries 10 and 1, the same as without the extra.

The mode logic keeps its meaning. Mode 1 still sends the dto's id together with the name, mode 2 still sends an empty id, and any other value of posstion still sends nothing. The comment in setup says RefreshData and onLoadMore use the mode to repeat the query; that job moves into the shared method, so the comment has to follow. The total page count comes from the server's reply, and it is probably worked out from the size in the request, so fewer pages for a larger size should need no handling of their own.

A test should pin down the pageSize and pageNumber values of the outgoing request: 10 without the extra, the given number with a positive one, and 10 again for zero and for a negative one. It should also check, in both modes, that a refresh and a following page carry the same size as the first load, since a mismatch there is the mistake that would quietly repeat or lose goods.

@@ -53,6 +53,15 @@
 	 * page.
 	 */
 	private int pagecount = 0;
+	/**
+	 * Goods requested per page when the intent has no positive "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Goods requested per page. It is set once in initView and then kept, because page numbers
+	 * only line up between requests of the same size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String id = "";
 	private String name = "";
 	private sousuoDto dto;
@@ -100,14 +109,18 @@
 				((TextView)findViewById(R.id.tvTopTitle)).setText(dto.getName());
 			}
 			// Mode 1 queries by the dto's type id plus name; mode 2 queries by name with an empty
-			// type id. RefreshData and onLoadMore use this value to repeat the same query.
+			// type id. requestPage uses this value to send the same query for every page.
 			posstion = 1;
-			getdata(dto.getId(), name, 10, 1);
 		}else{
 			((TextView)findViewById(R.id.tvTopTitle)).setText(name);
 			posstion = 2;
-			getdata("", name, 10, 1);
-		}
+		}
+		// The caller may choose the page size; zero and negative values keep the default.
+		int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (size > 0) {
+			pageSize = size;
+		}
+		requestPage(1);
 		
 		gvGrid = (PullToRefreshStaggeredGridView) this
 				.findViewById(R.id.gvGrid);
@@ -281,10 +294,18 @@
 		}
 		allLoadedShown = false;
 		currentPage = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of the current search, in the mode held by posstion and with the page size
+	 * chosen in initView.
+	 */
+	private void requestPage(int pageNumber) {
 		if (posstion == 1) {
-			getdata(dto.getId(), name, 10, 1);
+			getdata(dto.getId(), name, pageSize, pageNumber);
 		} else if (posstion == 2) {
-			getdata("", name, 10, 1);
+			getdata("", name, pageSize, pageNumber);
 		}
 	}
 
@@ -296,11 +317,7 @@
 			if (isRefresh) {
 				isRefresh = false;
 			}
-			if (posstion == 1) {
-				getdata(dto.getId(), name, 10, currentPage);
-			} else if (posstion == 2) {
-				getdata("", name, 10, currentPage);
-			}
+			requestPage(currentPage);
 		} else if (!allLoadedShown) {
 			allLoadedShown = true;
 			shortToast("数据已加载完...");
